The device-type conversion in the scene step bean spells out the same sixteen code/type pairs twice: once in the type-to-code direction and once in the code-to-type direction. The two switches are kept in step only by hand, and a new device type means editing both in matching ways. If one side is missed or mistyped, saved scene steps quietly read back as the wrong device. The pairing should be written down once so both directions follow from it. Every existing code and type must convert exactly as now, including the fallback to LightGeneral and code 1.

Right now the bean converts between its DevTypeEnum field and a numeric code in two separate switches. getDevType_Int switches on devType and assigns nDevType from sixteen cases, with a default of 1. setDevType(int) switches on the code and assigns this.devType from sixteen cases, with a default of LightGeneral. Both directions describe one relation, but the relation is written out twice, in different orders and with different grouping. The getter lists LightGeneral, LightDimmable, Curtain and so on. The setter lists 1, 10, 11, 2 and so on.

That duplication is the weakness. Nothing in the code checks that the two switches agree. If a maintainer adds a device type to one and forgets the other, or types 81 in one place and 18 in the other, nothing fails. A scene step written out through getDevType_Int and read back through setDevType(int) would just come back as another type, or as LightGeneral. The round trip matters in practice: the data layer writes getDevType_Int() into the stored attributes, and the loader rebuilds each step by passing the parsed code to setDevType(int). So the two directions really are used as inverses of each other.

I want the pairs to exist in exactly one place. I'll add two parallel private static final arrays. TYPE_ENUMS holds the sixteen enum constants and TYPE_CODES holds their codes at the same index. Each conversion then becomes a short linear search over that table. The enum-to-code direction looks up the index of devType and returns TYPE_CODES at that index. The code-to-enum direction looks up the index of the code and assigns TYPE_ENUMS at that index. When the search finds nothing, each direction falls back to the same values as today. I'll name those fallbacks DEFAULT_CODE and DEFAULT_TYPE so it is clear they are the only values outside the table.

I considered a couple of alternatives. One is to give DevTypeEnum itself a code field and a lookup method. That would be neater, but the enum lives in another file and also has constants that are not in this table, for example ElectricalProjector. Those currently map to 1 here, and attaching codes to them would change what they store. That is out of scope for a change to this one file. Another option is an EnumMap plus a HashMap built in a static block. That needs imports and two structures that again have to be filled in step, though at least from one loop. With sixteen entries and a lookup once per scene step, parallel arrays are the simplest choice. They need no imports and keep each pair visually in one column position. I'll lay the codes out in the same grouping as the enum list so a reader can match them by eye.

One behaviour I must keep is the exception when devType was never set. The Javadoc on getDevType_Int says it throws NullPointerException in that case, and today that happens because a switch on a null enum reference throws. A naive loop comparing devType == TYPE_ENUMS[i] would instead fall through and return 1. That would silently change what happens for an unset bean. Writing the comparison as devType.equals(TYPE_ENUMS[i]) keeps the exception, because the call on a null receiver throws on the first iteration. Enum equals is identity, so for non-null values the result is the same as ==. I'll leave a one-line comment at the loop so nobody later "simplifies" it into ==.

I also need to be sure the table matches both existing switches exactly, and that the switches agreed with each other in the first place. Checking pair by pair:
- LightGeneral is 1, LightDimmable 11, Curtain 2, Switch 7, IRPartner 8 and Scene 10 in both.
- SecuritySmoke is 4, SecurityGas 6, SecurityDoor 5 and SecurityInfrared 3 in both.
- Electrical through ElectricalOther are 79 through 84 in order in both.
So the two switches describe one bijection on sixteen pairs, and a single table can stand for both without choosing between conflicting entries. The codes are also distinct, so the first match in the search is the only match.

Two worked examples. For a bean with devType set to ElectricalTV, the current getter reaches the ElectricalTV case and returns 80. Under the table it finds ElectricalTV at index 11 and returns TYPE_CODES[11], which is 80. Feeding 80 into the setter today hits case 80 and assigns ElectricalTV. The new loop finds 80 at index 11 and assigns TYPE_ENUMS[11], the same constant. For an unknown code such as 9, the current setter falls to default and assigns LightGeneral. The new loop finds no 9 among the codes and assigns DEFAULT_TYPE, also LightGeneral.

The edge cases stay as they are:
- An enum constant outside the table, like ElectricalProjector, is not found by the getter's search and returns DEFAULT_CODE, which is 1, exactly as the old default branch did.
- Codes such as 0, negative numbers or anything above 84 fall through to LightGeneral.
- The setDevType(DevTypeEnum) overload is untouched and can still store null or any constant.
- The plain getters and setters for id, sceneid, devid, action and repeatcount are untouched, so the data layer and the test that builds details via setDevid and setAction see nothing different.

The file's comments need small adjustments. The header already says the two methods map the same sixteen codes in both directions. It should now say they do so through a single table, since that is the point of the change. The inline remark about codes 79 to 84 being the appliance range and 3 to 6 the security types belonged to the getter's switch. It moves to the comment above the table, where the codes now live. Both Javadoc comments on the conversion methods stay accurate as written.

A test should pin the round trip. For every code in 1 to 8, 10, 11 and 79 to 84, setting it and reading getDevType_Int back should give the same code. For every one of the sixteen enum constants, the reverse composition should return the constant. It should also cover the fallbacks: codes like 0 and 9 produce LightGeneral, an enum outside the table such as ElectricalProjector gives 1, and calling getDevType_Int on a fresh bean throws NullPointerException. That last check is the one most likely to catch an accidental switch to identity comparison.

Nothing stored changes. The codes written by the data layer and parsed by the loader are the same integers as before, so existing saved scenes read back identically. Adding a device type later becomes a one-place change: append the constant to TYPE_ENUMS and its code at the same position in TYPE_CODES.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a scene: which device, its type, the action to apply and a repeat count. The
  * device type is kept as an enum but converts to and from numeric codes through getDevType_Int and
- * setDevType(int), which map the same sixteen codes in both directions; anything outside that
- * table collapses to LightGeneral and code 1.
+ * setDevType(int), which read the same sixteen-entry table in both directions; anything outside
+ * that table collapses to LightGeneral and code 1.
  */
 package zxfe.Bean;
 
@@ -14,6 +14,38 @@
 	private DevTypeEnum devType;	
 	private int	action;
 	private int repeatcount;
+	
+	/*
+	 * One table for both directions: TYPE_ENUMS[i] is stored as TYPE_CODES[i]. Codes 79 to 84 form
+	 * the appliance range, while the security types use 3 to 6.
+	 */
+	private static final DevTypeEnum[] TYPE_ENUMS =
+	{
+		DevTypeEnum.LightGeneral,
+		DevTypeEnum.LightDimmable,
+		DevTypeEnum.Curtain,
+		DevTypeEnum.Switch,
+		DevTypeEnum.IRPartner,
+		DevTypeEnum.Scene,
+		DevTypeEnum.SecuritySmoke,
+		DevTypeEnum.SecurityGas,
+		DevTypeEnum.SecurityDoor,
+		DevTypeEnum.SecurityInfrared,
+		DevTypeEnum.Electrical,
+		DevTypeEnum.ElectricalTV,
+		DevTypeEnum.ElectricalKT,
+		DevTypeEnum.ElectricalBM,
+		DevTypeEnum.ElectricalDVD,
+		DevTypeEnum.ElectricalOther
+	};
+	private static final int[] TYPE_CODES =
+	{
+		1, 11, 2, 7, 8, 10,
+		4, 6, 5, 3,
+		79, 80, 81, 82, 83, 84
+	};
+	private static final int DEFAULT_CODE = 1;
+	private static final DevTypeEnum DEFAULT_TYPE = DevTypeEnum.LightGeneral;
 	
 	public int getId() 
 	{
@@ -66,65 +98,15 @@
 	 */
 	public int getDevType_Int()
 	{
-		int nDevType;
-		switch (devType)
+		// devType.equals keeps the NullPointerException an unset devType has always raised.
+		for (int i = 0; i < TYPE_ENUMS.length; i++)
 		{
-			case LightGeneral:
-				nDevType = 1;
-				break;
-			case LightDimmable:
-				nDevType = 11;
-				break;
-			case Curtain:
-				nDevType = 2;
-				break;
-			case Switch:
-				nDevType = 7;
-				break;
-			case IRPartner:
-				nDevType = 8;
-				break;
-			case Scene:
-				nDevType = 10;
-				break;
-				
-			case SecuritySmoke:
-				nDevType = 4;
-				break;
-			case SecurityGas:
-				nDevType = 6;
-				break;
-			case SecurityDoor:
-				nDevType = 5;
-			    break;
-			case SecurityInfrared:
-				nDevType = 3;
-				break;
-			
-			// Codes 79 to 84 form the appliance range, while the security types use 3 to 6.
-			case Electrical:
-				nDevType = 79;
-				break;
-			case ElectricalTV:
-				nDevType = 80;
-				break;
-			case ElectricalKT:
-				nDevType = 81;
-				break;
-			case ElectricalBM:
-				nDevType = 82;
-				break;
-			case ElectricalDVD:
-				nDevType = 83;
-				break;
-			case ElectricalOther:
-				nDevType = 84;
-				break;
-				
-			default:
-				nDevType = 1;
+			if (devType.equals(TYPE_ENUMS[i]))
+			{
+				return TYPE_CODES[i];
+			}
 		}
-		return nDevType;
+		return DEFAULT_CODE;
 	}
 	
 	public void setDevType( DevTypeEnum devType )
@@ -138,61 +120,15 @@
 	 */
 	public void setDevType( int type )
 	{
-		switch( type )
+		for (int i = 0; i < TYPE_CODES.length; i++)
 		{
-			case 1:
-				this.devType = DevTypeEnum.LightGeneral;
-				break;
-			case 10:
-				this.devType = DevTypeEnum.Scene;
-				break;
-			case 11:
-				this.devType = DevTypeEnum.LightDimmable;
-				break;
-			case 2:
-				this.devType = DevTypeEnum.Curtain;
-				break;
-			case 7:
-				this.devType = DevTypeEnum.Switch;
-				break;
-			case 8:
-				this.devType = DevTypeEnum.IRPartner;
-				break;
-				
-			case 3:
-				this.devType = DevTypeEnum.SecurityInfrared;
-				break;
-			case 4:
-				this.devType = DevTypeEnum.SecuritySmoke;
-				break;
-			case 5:
-				this.devType = DevTypeEnum.SecurityDoor;
-				break;
-			case 6:
-				this.devType = DevTypeEnum.SecurityGas;
-				break;
-				
-			case 79:
-				this.devType = DevTypeEnum.Electrical;
-				break;
-			case 80:
-				this.devType = DevTypeEnum.ElectricalTV;
-				break;
-			case 81:
-				this.devType = DevTypeEnum.ElectricalKT;
-				break;
-			case 82:
-				this.devType = DevTypeEnum.ElectricalBM;
-				break;
-			case 83:
-				this.devType = DevTypeEnum.ElectricalDVD;
-				break;
-			case 84:
-				this.devType = DevTypeEnum.ElectricalOther;
-				break;
-			default:
-				this.devType = DevTypeEnum.LightGeneral;
+			if (TYPE_CODES[i] == type)
+			{
+				this.devType = TYPE_ENUMS[i];
+				return;
+			}
 		}
+		this.devType = DEFAULT_TYPE;
 	}
 
 }
